The util rules test checks each helper on one typical value, so several faults it claims to guard against would slip through. A 12-hour clock format would still pass because the only time used is 09:05. An MD5 result that lost a leading zero would pass because no expected digest starts with 0. Only one of the five allowed second phone digits is tried. The password length limits are never tested exactly at 6 and 18. Relative dates are never tried for an earlier hour on the same day, just after midnight, or tomorrow across a year change. The cases should cover these edges.

The test names its rules precisely. The password digest is lowercase hex of MD5. Phone numbers are 1, then one of 3/4/5/7/8, then nine digits, after +86 is dropped. Passwords are 6 to 18 letters, digits and underscores, not starting with an underscore. The delivery day is named against the base time across a year too, and other days keep their date. Most of these rules are exercised on a single value, and that value is often the one least able to tell a right implementation from a plausible wrong one. The test methods already exist, so the work is to make each one reach the edges its own comment states.

I begin with the digest. The three expected values start with e, 1 and a. A hex conversion that drops a leading zero, such as a BigInteger turned to base 16, would produce every one of them correctly. The well-known digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is below 0x10, so it only comes out right if the zero is kept. I assert that value and also assert that its length is 32, so a failure points straight at the cause. Today md5("a") is never computed. With the new case, a padding bug gives a 31-character string and fails both assertions.

The absolute date test has the same blind spot. It sets 09:05:07 and expects "2026-03-10 09:05:07" and "2026-03-10 09:05". A pattern written with hh instead of HH prints those strings identically. I add two more settings of HOUR_OF_DAY to the same Calendar. At 21 the texts must read "2026-03-10 21:05:07" and "2026-03-10 21:05", where hh would give 09. At 0 they must read "2026-03-10 00:05:07" and "2026-03-10 00:05", where hh would give 12. Both hours matter, because evening and midnight fail differently under a 12-hour clock.

The method is named dateFormatsWithPatternAndRefusesEmptyPattern, yet the explicit pattern overload is only called with an empty pattern to check that it gives null. I add one call with a real pattern containing Chinese literals, "yyyy年MM月dd日 HH时". At 21:05 it should give "2026年03月10日 21时". Non-ASCII characters are not pattern letters, so they pass through as text. This shows the overload honours the pattern it is given, not only the default one.

For relative dates, the existing cases are today and tomorrow at 14:30 against a 09:00 base, a date ten days back, and yesterday across the change from 2025 to 2026. The comment on that last case explains that the rule follows calendar days, not elapsed time. Two consequences are not pinned. The first is that an hour earlier than the base on the same day is still today. The second is that a few minutes after midnight already counts as tomorrow. An implementation that divides the difference in milliseconds by a day and takes the floor would fail both. The year change is also only tested one way, for yesterday.

So I extend the existing method with the mirror of its last case. Setting base to 31 December 2025 keeps its 09:00. Setting at to 1 January 2026 keeps its 14:30. That must give "明天 14:30". Moving at to 2 January must fall back to the full "2026-01-02 14:30". This also confirms that the day after tomorrow gets no word of its own, as the javadoc says other days keep their date.

The calendar-day behaviour deserves its own test method rather than more lines in the first one. The first method's comments are built around a 09:00 base, and a 23:59 base would need its own explanation. The new method clones a base of 10 March at 23:59. It moves at to 00:05 the same day and expects "今天 00:05", even though that is earlier than the base. Adding a day gives 11 March 00:05, six minutes after the base, and that must be "明天 00:05". Going back two days gives 9 March 00:05, nearly two days before the base, and that must still be "昨天00:05". I keep the missing space, because the existing year-change case already pins yesterday without a space. Under an elapsed-hours rule that takes the floor the three answers would come out as something other than today, other than tomorrow, and other than yesterday, so each assertion catches the fault.

I check the dates for daylight saving risk. In March 2026 the common northern switch falls on the 8th, outside 9 to 11 March. The January dates are far from any switch. The seconds left over from now by set() are shared through the clone, just as the first method's comment describes, so they cannot push any case over a minute.

For phones, the test accepts a number with second digit 3 and rejects one with second digit 2. A regex written as 1[3-8], or one missing 4 or 7, would still pass. I loop over "34578" and "01269". For each digit I build the eleven-digit "1" + digit + "812345678" and check it both bare and behind +86. The allowed digits must pass and the others must fail. The digit goes into the assertion message, so a failure names the digit. I also add three rejections the current cases miss: a twelve-digit number, which shows the pattern is anchored at the end; a letter in the last position; and a number starting with 2 instead of 1. I leave a bare 86 prefix without the plus untested. The rule speaks only of +86, and I would be guessing at how the code treats it.

Passwords get their bounds. "abc123" is exactly six characters and must pass. "a12345678901234567" is eighteen and must pass. "A_b_C_1" checks uppercase letters and underscores after the first character. After those valid calls I assert that ShadowToast.shownToastCount() is 0, which pins that accepting a password is silent. On the failing side I add "a123456789012345678". It is nineteen characters, all legal, so only the length rule can refuse it and the length toast must appear. "abc-123" has a legal length and an illegal hyphen. "密码abc123" has a legal length and non-ASCII letters, so "letters" must mean ASCII letters. Both of these must show the illegal-character toast.

The test is named for "a toast for each fault", but it only reads the latest toast. A refusal that shows two toasts, or a length toast followed by a character toast, would go unnoticed as long as the last one matched. With five refused passwords in total, I finish by asserting that the toast count is exactly 5. Each test starts with fresh shadows, so the earlier zero and this five are counted within the method alone.

I leave the query and start page tests as they are. The query test already pins its exact content by length and containment, plus the encoding of a token with reserved characters. Extending the start page test would mean guessing what the loader does for a missing file or unmounted storage. No existing check is loosened. All the new cases use only Md5Util, DateUtil, FormValidator, Calendar, ShadowToast and RuntimeEnvironment, which the file already imports or finds in its own package, so no new import is needed.

The header comment says the file pins each rule one call at a time. That stays true, but I add that each rule is now tried at its edges as well as on a typical value, so the next reader knows why some values look oddly chosen, such as 21:05 or the digest of "a".

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the util helpers one call at a time: the password digest, relative and
  * absolute date text, phone and password checks with their toasts, the request query string and
- * the handling of an undecodable start page. The runner supplies the application context and the
+ * the handling of an undecodable start page. Each rule is tried at its edges as well as on a
+ * typical value. The runner supplies the application context and the
  * toast, storage and bitmap shadows. The query test signs in part way through, so its guest case
  * comes first.
  */
@@ -42,6 +43,10 @@
 		// The outer call hashes the 32-character hex text of the first digest, not its raw bytes.
 		assertEquals("14e1b600b1fd579f47433b88e8d85291", Md5Util.md5(Md5Util.md5("123456")));
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", Md5Util.md5("中文"));
+		// The digest of "a" starts with a byte below 0x10; its leading zero is kept, so every
+		// result is 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+		assertEquals(32, Md5Util.md5("a").length());
 	}
 
 	/** The order submit screen names the delivery day against the base time, across a year too; other days keep their date. */
@@ -68,6 +73,31 @@
 		base.set(2026, Calendar.JANUARY, 1);
 		at.set(2025, Calendar.DECEMBER, 31);
 		assertEquals("昨天14:30", DateUtil.formatRelativeDate(at.getTimeInMillis(), base.getTimeInMillis()));
+		// The same year change the other way round names tomorrow, and the day after that keeps
+		// its full date.
+		base.set(2025, Calendar.DECEMBER, 31);
+		at.set(2026, Calendar.JANUARY, 1);
+		assertEquals("明天 14:30", DateUtil.formatRelativeDate(at.getTimeInMillis(), base.getTimeInMillis()));
+		at.set(2026, Calendar.JANUARY, 2);
+		assertEquals("2026-01-02 14:30", DateUtil.formatRelativeDate(at.getTimeInMillis(), base.getTimeInMillis()));
+	}
+
+	/** Only the calendar day counts: an earlier hour is still today and a few minutes past midnight is already tomorrow. */
+	@Test
+	public void relativeDateFollowsCalendarDaysNotElapsedHours() {
+		Calendar base = Calendar.getInstance();
+		base.set(2026, Calendar.MARCH, 10, 23, 59);
+		Calendar at = (Calendar) base.clone();
+		at.set(Calendar.HOUR_OF_DAY, 0);
+		at.set(Calendar.MINUTE, 5);
+		// Almost a full day before the base, but on the same calendar day.
+		assertEquals("今天 00:05", DateUtil.formatRelativeDate(at.getTimeInMillis(), base.getTimeInMillis()));
+		// Six minutes after the base, but on the next calendar day.
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals("明天 00:05", DateUtil.formatRelativeDate(at.getTimeInMillis(), base.getTimeInMillis()));
+		// Nearly two days before the base, but on the previous calendar day.
+		at.add(Calendar.DAY_OF_MONTH, -2);
+		assertEquals("昨天00:05", DateUtil.formatRelativeDate(at.getTimeInMillis(), base.getTimeInMillis()));
 	}
 
 	@Test
@@ -77,6 +107,15 @@
 		assertEquals("2026-03-10 09:05:07", DateUtil.formatDate(at.getTime()));
 		assertEquals("2026-03-10 09:05", DateUtil.formatDateTime(at.getTimeInMillis()));
 		assertEquals(null, DateUtil.formatDate(at.getTime(), ""));
+		// 09:05 reads the same on a 12-hour clock, so the evening and midnight show that hours
+		// run from 00 to 23.
+		at.set(Calendar.HOUR_OF_DAY, 21);
+		assertEquals("2026-03-10 21:05:07", DateUtil.formatDate(at.getTime()));
+		assertEquals("2026-03-10 21:05", DateUtil.formatDateTime(at.getTimeInMillis()));
+		assertEquals("2026年03月10日 21时", DateUtil.formatDate(at.getTime(), "yyyy年MM月dd日 HH时"));
+		at.set(Calendar.HOUR_OF_DAY, 0);
+		assertEquals("2026-03-10 00:05:07", DateUtil.formatDate(at.getTime()));
+		assertEquals("2026-03-10 00:05", DateUtil.formatDateTime(at.getTimeInMillis()));
 	}
 
 	/** Phone numbers: +86 is dropped, then 1 and one of 3/4/5/7/8 and nine digits; the middle four are masked. */
@@ -90,6 +129,19 @@
 		assertFalse(validator.isPhoneValid("1381234567"));
 		assertEquals("138****5678", validator.maskPhone("13812345678"));
 		assertEquals("+86138****5678", validator.maskPhone("+8613812345678"));
+		// Every allowed second digit passes and every other one fails, with or without the prefix.
+		for (char second : "34578".toCharArray()) {
+			assertTrue(String.valueOf(second), validator.isPhoneValid("1" + second + "812345678"));
+			assertTrue(String.valueOf(second), validator.isPhoneValid("+861" + second + "812345678"));
+		}
+		for (char second : "01269".toCharArray()) {
+			assertFalse(String.valueOf(second), validator.isPhoneValid("1" + second + "812345678"));
+			assertFalse(String.valueOf(second), validator.isPhoneValid("+861" + second + "812345678"));
+		}
+		// A twelfth digit, a letter in place of a digit or a first digit other than 1 also fail.
+		assertFalse(validator.isPhoneValid("138123456789"));
+		assertFalse(validator.isPhoneValid("1381234567a"));
+		assertFalse(validator.isPhoneValid("23812345678"));
 	}
 
 	/** Passwords: 6 to 18 characters, letters, digits and underscore, not starting with an underscore. */
@@ -97,12 +149,28 @@
 	public void passwordsAreCheckedWithAToastForEachFault() {
 		FormValidator validator = FormValidator.getInstance();
 		assertTrue(validator.checkPassword(RuntimeEnvironment.getApplication(), "abc_123"));
+		// Six and eighteen characters are the bounds, capitals and later underscores are allowed,
+		// and a password that passes shows no toast.
+		assertTrue(validator.checkPassword(RuntimeEnvironment.getApplication(), "abc123"));
+		assertTrue(validator.checkPassword(RuntimeEnvironment.getApplication(), "a12345678901234567"));
+		assertTrue(validator.checkPassword(RuntimeEnvironment.getApplication(), "A_b_C_1"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Five characters fail the length rule; the leading underscore fails the character rule,
 		// which has its own toast.
 		assertFalse(validator.checkPassword(RuntimeEnvironment.getApplication(), "abc12"));
 		assertEquals("密码长度应为6-18位字符，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertFalse(validator.checkPassword(RuntimeEnvironment.getApplication(), "_abc123"));
 		assertEquals("密码包含了非法的字符，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// Nineteen legal characters fail on length alone; a hyphen or non-ASCII letters fail on the
+		// character rule at a legal length.
+		assertFalse(validator.checkPassword(RuntimeEnvironment.getApplication(), "a123456789012345678"));
+		assertEquals("密码长度应为6-18位字符，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(validator.checkPassword(RuntimeEnvironment.getApplication(), "abc-123"));
+		assertEquals("密码包含了非法的字符，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(validator.checkPassword(RuntimeEnvironment.getApplication(), "密码abc123"));
+		assertEquals("密码包含了非法的字符，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast for each of the five refused passwords, never two.
+		assertEquals(5, ShadowToast.shownToastCount());
 	}
 
 	/** The query carries the request's own fields but never the body, the path or the type; the token only while logged in; values are URL-encoded. */
